The task accepts a request id but throws it away, and it gives the caller no way to follow the request it started. When the gateway call fails at the network or HTTP level, the error is only logged. A screen waiting on the result cannot tell that the request is dead, and it cannot tell which of several requests failed. A request that is no longer wanted also cannot be stopped. Callers should hear about a failure on the bus, with the request id and the HTTP status when there is one, and should be able to cancel a pending request.

Today the constructor takes `requestId` and never stores it. `call()` builds a POST `PromoterOtpRequest` from the Gson form of the model, adds it to the shared Volley queue and returns. From then on everything happens in the one listener object. `onErrorResponse` logs `error.getMessage()` and nothing else. `onResponse` posts a `TokenValidationEvent` only when `CommonUtility.isTokenValid` says yes.

So a timeout, a lost connection or a 5xx leaves every subscriber waiting forever. Nothing on the bus marks the request as finished. The retry policy allows a first wait of up to 50000 ms and one retry of up to 100000 ms, so a caller with a spinner can wait a long time only to hear nothing. The task also hands out no handle to the request it queued, so a screen that goes away cannot withdraw it.

I want failures to be observable, so `onErrorResponse` will post an event after it logs. I keep the existing log line as it is. I do not reuse `TokenValidationEvent` with `false`. That event pairs its flag with `CommonUtility.mGatewayStatusCode`, a shared static set by the token check, and on a transport error that check never runs, so the field would hold a stale value from some other reply. Subscribers that already handle `TokenValidationEvent` also probably assume it comes from a parsed gateway reply, and I don't want to change what it means. Instead I add a public static nested event class in this file. It carries the request id, the HTTP status code and the Volley message. Otto dispatches by type, so a nested class can be subscribed to like any other event, and it needs no new file.

The HTTP status comes from `error.networkResponse`. Volley leaves that null when no response arrived at all, as with a timeout or no connection. In that case I report a sentinel of -1, held in a named constant so subscribers can compare against it. A server that answers 503 gives `networkResponse.statusCode` 503, and the event carries 503. A request that times out on both attempts gives a `TimeoutError` with a null `networkResponse`, and the event carries -1. The message may be null in the timeout case. That is already true of the value passed to `LogUtils.logD`, so the event simply passes it through.

The request id must now be kept. I store it in a field and expose it with a getter so the event and any caller agree on it. I leave the field non-final on purpose. The listener is an instance-field initializer that reads the id inside its callback, and a plain field avoids any argument about definite assignment of a blank final from inside the anonymous class. The value is only read when a response is delivered, long after the constructor has run.

For cancellation I tag the Volley request with the task itself and add a `cancel()` method that calls `cancelAll(this)` on the same queue the task already uses. I tag with the task object rather than the integer id, because two tasks could be built with the same id, and cancelling by id would then silently cancel a sibling. `cancelAll` rejects a null tag, and `this` is never null. Volley does not deliver to either listener once a request is cancelled. So a cancelled request posts neither a `TokenValidationEvent` nor a failure event, which is what a caller that cancelled would expect.

There is one ordering case. `cancel()` may be called before `call()` has queued anything, for example while the task still waits in an executor. `cancelAll` would then find nothing, and `call()` would go on to queue the request anyway. To prevent that I keep a cancelled flag. `call()` checks it and returns without queuing, and the check and the `add` share a lock with `cancel()`. This stops a cancel from slipping in between the check and the queue.

Success is unchanged. A valid token still posts `TokenValidationEvent` with the same arguments, and a rejected token still posts nothing. The header comment says that errors are logged and the comment above the listener says that they are only logged, so both need fixing to describe the new failure event and cancellation. The constructor signature and `getTag()` stay exactly as they are, so existing callers keep compiling and behaving the same unless they subscribe to the new event or call `cancel()`.

A test should check several things. A `VolleyError` built with a `NetworkResponse` of status 500 should post one failure event with status 500 and the task's request id. A `VolleyError` with no network response should post status -1. Calling `cancel()` before `call()` should leave nothing queued. Calling `cancel()` after `call()` should invoke `cancelAll` with the task as the tag. The success path should still post a `TokenValidationEvent` only when the token check passes.

@@ -2,8 +2,10 @@
  * Sends a gateway request built from a prepared GatewayRequestModel and reacts only to the token
  * check on the reply. call() turns the model into JSON with Gson, wraps it in a POST
  * PromoterOtpRequest to the given URL and adds it to the shared Volley queue. It then returns at
- * once. The reply is handled later by one listener object, which logs errors. When
- * CommonUtility.isTokenValid returns true, that listener posts a TokenValidationEvent on the bus.
+ * once. The reply is handled later by one listener object. When CommonUtility.isTokenValid
+ * returns true, that listener posts a TokenValidationEvent on the bus. A network or HTTP error is
+ * logged and posted as a RequestFailedEvent carrying the request id. A pending request can be
+ * withdrawn with cancel(), after which neither event is posted for it.
  */
 package com.zalmevex.promotersdk.app.task;
 
@@ -17,6 +19,7 @@
 import com.zalmevex.promotersdk.app.otp.GatewayRequestModel;
 import com.zalmevex.promotersdk.ottoevents.TokenValidationEvent;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -31,27 +34,78 @@
     private GatewayRequestModel mGatewayRequestModel;
     private Context _context;
     Map<String, String> mParams;
+    private int mRequestId;
+    private boolean mCancelled;
     private static final String TAG = RequestRegisteredNumberTask.class.getSimpleName();
+
+    /** Status code reported in a RequestFailedEvent when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
 
     public RequestRegisteredNumberTask(String requestUrl, GatewayRequestModel param, int requestId) {
         mRequestUrl = requestUrl;
         mGatewayRequestModel = param;
-
+        mRequestId = requestId;
     }
 
     public static String getTag() {
         return TAG;
     }
 
+    public int getRequestId() {
+        return mRequestId;
+    }
 
     /**
-     * One object is passed as both listener arguments of the request. An error is only logged, and
-     * a success whose token check returns false posts nothing.
+     * Withdraws the request. If call() has not queued it yet, it never will; if it is already
+     * queued, Volley drops it and no listener callback is delivered.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mCancelled = true;
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        }
+    }
+
+    /**
+     * Posted on the bus when the request fails at the network or HTTP level. The status code is
+     * NO_STATUS_CODE when no response arrived, for example on a timeout.
+     */
+    public static class RequestFailedEvent {
+        private final int mRequestId;
+        private final int mHttpStatusCode;
+        private final String mMessage;
+
+        public RequestFailedEvent(int requestId, int httpStatusCode, String message) {
+            mRequestId = requestId;
+            mHttpStatusCode = httpStatusCode;
+            mMessage = message;
+        }
+
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+
+    /**
+     * One object is passed as both listener arguments of the request. An error is logged and
+     * posted as a RequestFailedEvent, and a success whose token check returns false posts nothing.
      */
     private BaseVolleyResponseListener<JSONObject> mBaseVolleyResponseListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.logD(RequestRegisteredNumberTask.getTag(), error.getMessage());
+            NetworkResponse networkResponse = error.networkResponse;
+            int statusCode = networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+            BusProvider.getInstance().post(new RequestFailedEvent(mRequestId, statusCode, error.getMessage()));
         }
 
         @Override
@@ -80,12 +134,19 @@
         String requestBody = gson.toJson(mGatewayRequestModel);
         PromoterOtpRequest<JSONObject> jsonRequest = new PromoterOtpRequest<JSONObject>(Request.Method.POST, url, requestBody,
                 mBaseVolleyResponseListener,mBaseVolleyResponseListener);
+        jsonRequest.setTag(this);
 
         // The first attempt waits up to 50000 ms and the request is retried once. The default
         // backoff multiplier of 1 adds 50000 * 1 to the timeout, so the retry waits up to 100000
         // ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance().getRequestQueue().add(jsonRequest);
+        synchronized (this) {
+            if (mCancelled) {
+                LogUtils.logD(TAG, "call cancelled");
+                return null;
+            }
+            VolleySingleton.getInstance().getRequestQueue().add(jsonRequest);
+        }
 
       LogUtils.logD(TAG, "call end");
         return null;
